The cancellation amount dialog can only report back to the activity that hosts it. onAttach casts the activity context to the listener and throws otherwise. A screen built from fragments therefore cannot open the dialog as a child fragment and receive the cancelled amount itself. It has to route the result through its activity instead.

The dialog should accept the nearest enclosing fragment that implements the listener, and fall back to the activity as it does today. When nothing in that chain implements the listener, it should still fail at attach time, with a message that says where it looked.

Today onAttach does one thing. It casts the Context it receives to CancellationEnterAmountFragmentListener and stores the result in mListener. If the cast fails, it rethrows a ClassCastException whose text is the context's toString followed by "must implement CancellationEnterAmountFragmentListener". The inline comment says it plainly: only the activity context is checked, so a parent fragment cannot act as the listener. onValidInput then calls mListener.onCancellationEnterAmountFragmentClicked with the position from the root view's item_position tag and the amount. The result can only reach whatever the activity is.

That is the cause of the limitation. The contract is tied to the activity. A fragment that shows order lines and wants to open this dialog with getChildFragmentManager has no way to receive the result. The only workaround is to make the activity implement the interface and forward the call by hand, which spreads one screen's logic over two classes.

The usual Android pattern is to look up the listener along the parent chain. I start at getParentFragment(), walk outward through each parent's getParentFragment(), and take the first one that is an instance of the listener interface. If none is, I fall back to the context passed to onAttach, which is the check the code does today. The parent fragment is already known to a child fragment by the time onAttach runs, so the lookup can stay in onAttach. The attach-time failure, which the existing code relies on to catch wiring mistakes early, stays where it is.

I considered a setter that lets a caller inject the listener after newInstance. It is fragile: a listener set that way is lost when the system recreates the fragment, and mListener would silently be null on the next valid input. Looking the listener up again on every attach survives recreation, because the hierarchy is rebuilt before onAttach runs. I also avoid the deprecated target-fragment mechanism, since the parent chain covers the child-fragment case this screen needs.

I move the lookup into a small private helper that returns null when nothing matches. onAttach then throws a ClassCastException, so the exception type callers may see stays the same. The message changes to say that the context or one of its parent fragments must implement the interface, because the old wording would now be incomplete. Using instanceof instead of a try-catch around the cast also makes the lookup order explicit. The walk needs androidx.fragment.app.Fragment, so that import comes with it. The file header comment and the comment in onAttach both describe the old rule and have to be corrected. I add a short javadoc on the interface so implementers know who may implement it.

Example one: ProductorderHistoryActivity implements the listener and adds the dialog directly. getParentFragment() returns null, the loop never runs, and the context check finds the activity. mListener is the activity, exactly as today. Example two: a fragment that implements the listener opens the dialog as its child, inside an activity that does not implement it. Today onAttach throws "<activity> must implement CancellationEnterAmountFragmentListener". With the new lookup, the parent fragment is found first and receives the item position and amount.

One behaviour shifts. If both an enclosing fragment and the activity implement the interface, the fragment now wins. That is the intended precedence, since the nearest owner is most likely the one that opened the dialog. Today no fragment implements the interface, so no existing flow depends on the activity winning in that setup. Nested fragments work as well: a grandparent that implements the listener is found when the direct parent does not. onValidInput, the argument bundle and newInstance are untouched, so the title, decimal rules and the null position when the tag is missing behave as before.

A test should pin down three cases. An activity-hosted dialog still resolves to the activity. A child dialog resolves to the implementing parent even when the activity also implements the interface. A host chain where nothing implements the listener still throws a ClassCastException at attach time, now with the new message.

@@ -1,14 +1,17 @@
 /*
  * Opens an amount entry for the quantity of an item to cancel. newInstance packs the packing unit,
- * item position, caption, unit label and decimal rules into the arguments. The host activity must
- * implement the listener, which is checked in onAttach. A valid amount is forwarded together with
- * the item position read from the root view's tag.
+ * item position, caption, unit label and decimal rules into the arguments. The listener is looked
+ * up in onAttach: first among the enclosing parent fragments, from the nearest one outward, then
+ * the host activity. A valid amount is forwarded together with the item position read from the
+ * root view's tag.
  */
 package com.tormetra.android.pos.view.fragments.enteramount;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.tormetra.android.pos.R;
 
@@ -39,6 +42,10 @@
         return fragment;
     }
 
+    /**
+     * Receives the entered cancellation amount. May be implemented by any enclosing parent
+     * fragment or by the host activity; the nearest implementation is used.
+     */
     public interface CancellationEnterAmountFragmentListener {
         public void onCancellationEnterAmountFragmentClicked(Integer itemPosition, Double amount);
     }
@@ -47,14 +54,35 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        try
+        // Parent fragments are checked before the activity context, so a fragment that opens this
+        // dialog as a child receives the result itself.
+        mListener = findListener(context);
+        if (mListener == null)
         {
-            // Only the activity context is checked, so a parent fragment cannot act as the
-            // listener.
-            mListener = (CancellationEnterAmountFragmentListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement CancellationEnterAmountFragmentListener");
+            throw new ClassCastException(context.toString() + " or one of its parent fragments must implement CancellationEnterAmountFragmentListener");
         }
+    }
+
+    /**
+     * Looks for the listener among the enclosing parent fragments, starting with the nearest one,
+     * and falls back to the host activity context. Returns null if none of them implements it.
+     */
+    private CancellationEnterAmountFragmentListener findListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof CancellationEnterAmountFragmentListener)
+            {
+                return (CancellationEnterAmountFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CancellationEnterAmountFragmentListener)
+        {
+            return (CancellationEnterAmountFragmentListener) context;
+        }
+        return null;
     }
 
     @Override
